A Wi-Fi scan on the device lists every access point it hears, so the picker shows the same network name once per access point and shows blank rows for hidden networks. Users should see each network name once, with blank or missing names left out.

When the scan reply arrives, mAgentNetGetHandler takes the "ra0" network and copies the ssid of every entry in its wifi array into ssids, in reply order, with no filtering. A scan reports one entry per access point. A home or office with several access points broadcasting one name therefore produces several identical rows. Hidden networks come back with an empty or missing ssid, so they become blank rows. A null ssid ends up in mWifiList as null. Tapping that row hands null back as "checkWifi", which the calling screen cannot use for anything.

The filtering belongs in the handler loop, where the reply is turned into names. The adapter's clone or getView would be the wrong place, because mWifiList is what the item click reads by position. If the adapter hid rows that mWifiList still held, the positions would drift apart and a tap would return the wrong name. I keep a HashSet of names already taken and skip an entry whose ssid is null, is only whitespace, or is already in the set. Set.add returning false makes the duplicate check a single call. A LinkedHashSet could replace the ArrayList outright, but ssids is already a List and feeds addAll, so a side set keeps the surrounding code as it is. The name itself is added untrimmed, so the value returned to the caller is exactly what the device reported.

Order matters because the check mark is drawn by index. The first occurrence of each name keeps its place in reply order, so the list still reads as the device sent it. Names passed in through the "wifiList" extra are not touched; only scan results are filtered. A reply with only hidden networks now gives an empty list, which is the same outcome as a null wifi array today.

Take a reply whose ssids are home, "", home, guest. The present lines show four rows: home, a blank row, home again, and guest. The new lines show two rows, home and guest, in that order. A reply holding only a null ssid shows one blank row today and no rows afterwards. A test should cover duplicate suppression, the preserved first-seen order, and the skipping of null, empty and whitespace-only names.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McldActivitySettingWifiList extends McldActivity implements View.OnClickListener{
 	
@@ -251,11 +253,19 @@
 				
 				if(myNetwork != null){
 					List<String> ssids = new ArrayList<String>();
-					// Each wifi entry adds its ssid in reply order; when wifi is null nothing is
-					// added and the list stays empty.
+					// Each wifi entry adds its ssid in reply order, skipping entries without a name
+					// (hidden networks) and names already added for another access point; when
+					// wifi is null nothing is added and the list stays empty.
 					if (myNetwork.wifi != null) {
+						Set<String> seen = new HashSet<String>();
 						for (mcld_cls_wifi wifi : myNetwork.wifi) {
-							ssids.add(wifi.ssid);
+							String ssid = wifi.ssid;
+							if (ssid == null || ssid.trim().length() == 0) {
+								continue;
+							}
+							if (seen.add(ssid)) {
+								ssids.add(ssid);
+							}
 						}
 						MLog.e("list", ""+String.valueOf(mWifiList));
 						mWifiList.addAll(ssids);
